The Back key closes the web screen at once, however many pages the user has opened inside it. Someone who follows two links and wants the previous page loses everything and has to start over. Back should return to the previously visited page and close the screen only from the first one, and the title bar should match the page shown. The title bar arrow must keep closing the screen directly. After a payment has sent the user on to its return page, Back must not lead to the earlier pages, so nobody lands on a payment page that is already done with.

The screen keeps link navigation inside `web_view` by giving it a `WebViewClient`, so the WebView builds up a history as the user follows links. Nothing in the class uses that history. There is no `onBackPressed` override, so the Back key presumably falls through to the default activity behaviour and closes the screen, unless `BaseActivity` does something else, which still has to be checked. Keeping links inside the screen is only half useful if the user cannot step back through them.

The core of the change is an `onBackPressed` override that calls `web_view.goBack()` when `web_view.canGoBack()` is true, and `super.onBackPressed()` otherwise. Delegating to `super` rather than calling `finish()` preserves whatever the base class does today when Back closes the screen. The screen is started from `IdentityVerifyActivity` with a "url" extra and also from `ShopManagerFragment`. Neither caller has to change, because the extra is still read in the same way.

The arrow, `title_back`, could share the same behaviour, but I leave its `finish()` listener alone. Some pages redirect as soon as they load, and stepping back to such a page sends the user forward again. If both controls stepped through the history, the user could be stuck on the screen. With the arrow closing unconditionally there is always one way out, and existing users of the arrow see no difference.

Payments need more care, because plain history navigation would introduce a new problem. `onReback` loads the URL that the presenter hands over, probably the page's `rebackurl` after a finished payment. That load is an ordinary navigation, so the page that asked for the payment stays behind it in the history. Back would then return the user to a page that may offer the same payment again. I therefore want the history dropped once the return page is there.

`clearHistory()` keeps the current entry and removes the others, so calling it right next to `loadUrl` in `onReback` would be too early: the current entry is still the old page at that moment, and it would remain behind the new one. The call belongs in `onPageFinished`, guarded by a flag, `returningFromPayment`, that `onReback` sets just before loading. The flag is reset there as well, so later navigation on the return page builds up a normal history. A null URL in `onReback` loads nothing today, and it must not set the flag either, so both statements sit inside the same `let`.

There is a window between `onReback` and the end of the load. If Back called `goBack()` in that window, the user could reach the payment page, and the pending clear would then make that page the only entry. For this reason `onBackPressed` also checks the flag and closes the screen while the return page is loading. One limit remains: if the page that asked for the payment were itself still loading, its own `onPageFinished` could consume the flag early. By the time a payment has completed, that page has most likely finished loading, so I accept this rather than compare URLs, which would fail whenever the return URL redirects.

The title needs attention too. Today `title_name` changes only in `onReceivedTitle`, and WebView does not guarantee that callback for a page restored from the history. Going back could therefore leave the heading of the page the user has just left. Reading `view.title` in `onPageFinished` covers that case, and a null title leaves the text as it is. `onReceivedTitle` stays, since it can set the heading before the page has finished loading.

Take a user who opens page A, then B, then C. Under the present lines one Back press closes the screen. Under the new lines the first press shows B, the second shows A, and the third closes the screen. Now take a user who opens A, goes to payment page P and pays, after which `onReback` receives the URL of R. The history is A, P, R until R finishes loading and only R afterwards, so the next Back press closes the screen instead of showing P.

A test should pin down both sequences, including that the title reads B after the first press. It should also press Back between `onReback` and the end of the load and expect the screen to close, and call `onReback(null)` and expect the history to remain usable. Finally, it should follow a link from R and check that Back returns to R, which shows that the flag was reset, and tap the arrow on a deep page to confirm that it still closes the screen.

@@ -24,10 +24,18 @@
  * Loads the "url" extra in a WebView; the page title becomes the screen title. A page asks for a
  * payment through window.android.pay(json) with the code, amount and rebackurl of a
  * WebPaymentJson; the web payment presenter gets the signed order, which goes to Alipay.
+ *
+ * The Back key steps through the visited pages and closes the screen from the first one; the arrow
+ * in the title bar always closes the screen. Once a payment has led to its return page, the pages
+ * before that one can no longer be reached with Back.
  */
 class IdentifyWebViewActivity : BaseActivity(), WebPayContact.WebPayView {
 
     private lateinit var presenter: ImpWebPayPresenter
+
+    // True from the moment the return page of a payment starts to load until it has finished. Only
+    // used on the UI thread.
+    private var returningFromPayment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +43,20 @@
         title_back.setOnClickListener { finish() }
         presenter = ImpWebPayPresenter(this, this)
         web_view.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        web_view.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // onReceivedTitle is not guaranteed for a page restored from the history.
+                view?.title?.let { title_name.text = it }
+                if (returningFromPayment) {
+                    returningFromPayment = false
+                    // clearHistory keeps the current page, so it has to wait until the return page
+                    // is the current one.
+                    view?.clearHistory()
+                }
+            }
+        }
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 title_name.text = title
@@ -66,11 +85,24 @@
     }
 
     override fun onReback(url: String?) {
-        url?.let { web_view.loadUrl(it) }
+        url?.let {
+            returningFromPayment = true
+            web_view.loadUrl(it)
+        }
     }
 
     override fun onPayError(msg: String?) {
         msg?.let { tipMessage(it) }
+    }
+
+    override fun onBackPressed() {
+        // While the return page loads, the payment page is still in the history; going back to it
+        // would offer the same payment again, so Back closes the screen instead.
+        if (!returningFromPayment && web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
